When the add-local-music screen opens while an upload is still running, its progress dialog shows the current percentage and then stays there. It does not advance, and it does not close when the upload ends. If the user taps cancel and then chooses to continue, the dialog does not come back. The screen should follow a running upload to its end just as it follows one started there, including through cancel and continue. Also, if the last track is reported while the cancel question is open, choosing to continue should close the screen instead of leaving the user on it.

The `type_add_local_music` branch of `initView` already recognises an upload that is still running. It compares `getAllMusicNum()` with the size of the uploaded list, checks `isUploading()`, opens the progress dialog and sets the percentage once. Nothing in that block calls `setUploadInterface(this)`, so this activity is not the one that receives the later `finish()` callbacks. The only registration in the code I am working on is in `addLocalMusic`, which runs for an upload started from this screen.

Registering the activity would not be enough on its own. `finish()` treats the upload as done when `musicNum` equals `mViewModel.getCheckedLocalMusicList().size`. That works for an upload started here, because the same checked list is handed to the manager. On a screen that has just been opened the user has probably checked nothing, so the size is 0 and a final count of 10 never matches it. The dialog would advance to 100 and then stay open.

The cancel question has the same dependency. In the continue branch, `uploadMusicNum` is compared with the checked list size, and equality means return without reopening progress. After a reopen, `uploadMusicNum` is still 0 and the checked size is probably 0 as well, so the branch returns at once. The progress dialog is gone although the upload continues, and the user has no view of it any more.

The common cause is that the screen uses its current selection to stand for the size of the upload. These are two different facts that happen to agree when the upload starts here. I want the target count stored when the screen begins to follow an upload, and then used by both comparisons. I add `uploadTargetNum` for this and leave the selection to do its own job.

One alternative is to compare `musicNum` with the `allMusicNum` argument of the callback and store nothing new. It is tempting, since the two probably agree. However, the present code handles an `allMusicNum` of 0 explicitly, so I should not assume that the argument is always usable as a completion target. A target fixed at the start keeps the rule for uploads started here as it is today: the count must reach the number of tracks handed over.

Another alternative is to restore the checked rows from the manager when the screen opens, so that the existing comparisons work again. That would depend on when the list finishes loading and on matching manager entries to rows. It would also change what the user sees selected. A stored number avoids all of that.

Starting and resuming then need the same state: `isBack` false, `isUploadStop` true, the reported count, the total and the target. I put this in `resetUploadState`. `addLocalMusic` calls it with 0 and the size of the checked list, and `resumeRunningUpload` calls it with the uploaded count and the manager's total. In `addLocalMusic` I read the checked list once, so the target and the list given to `setMusicList` cannot differ.

In `resumeRunningUpload` the condition for reopening keeps its meaning. A null uploaded list still counts as everything uploaded, so nothing is shown, and an idle manager is still ignored. I set the state and show the dialog before calling `setUploadInterface(this)`, so that a callback that comes promptly finds both the target and a dialog to update. The setter probably replaces the previous listener, in which case an older instance of the screen stops receiving the callbacks; that is worth checking in the manager.

Take an upload of 10 tracks with 4 uploaded when the screen opens. Today the dialog opens at 40 and stays at 40, and cancel followed by continue compares 0 with 0 and shows nothing. With the new code the dialog also opens at 40, but a callback with `musicNum` 5 and `allMusicNum` 10 moves it to 50. The callback with 10 matches the target, dismisses the dialog and goes on to the summary. If the user cancels and continues before any callback, 4 differs from 10, so the dialog returns at 40.

For an upload of 6 tracks started here, continuing after 3 reports gives 50 both before and after the change. Continuing before any report gives 0 both times, though for different reasons. Today it is 0.0 / 0.0, which is NaN and becomes 0 through `toInt`. With the total set at the start it is simply 0 of 6. I move the calculation into `getUploadPercent`, because the opening, the callback and the continue branch all need it, and it keeps the present answer of 100 when the total is 0.

The second part of the request is the upload that ends while the cancel question is open. `isUploadStop` is probably what holds back the exit in that case, so that the user can still answer. The continue branch then finds all tracks reported and only returns, which leaves the user on a selection screen whose upload is already over. Calling `onBackPressed()` before that return completes the exit that was postponed. I prefer this to dismissing the question from the callback, because a dialog that vanishes under the user's finger is worse than one that accepts the answer.

Button 2 of that question keeps its behaviour: it sets `isBack`, and `finish()` still checks `!isBack` before it treats the upload as done. The storage case for finish reasons 59 and 60 is also untouched, because it still returns before the completion check. If a single-track upload hits it while the question is open, the stored count of 1 equals the target, so continuing now closes the screen instead of doing nothing. That seems right to me, since there is no further progress to show.

One uncertainty is what the uploaded list contains. If it holds only successful tracks, a resumed dialog may start slightly low after a failure, because the failed track is not counted. This is the value the dialog already shows today, and the next callback replaces it with the manager's own `musicNum`. The completion check relies on that callback count and not on the opening value, so a low start cannot prevent the end from being recognised.

A test should open the screen with a fake manager that reports 4 of 10 and is uploading, and then send callbacks up to 10. It should check that the dialog moves, that it closes and that the result returns to the caller. A second test should cancel and continue at 4 and expect 40. A third should send the final callback while the question is open and expect continue to close the screen. The null uploaded list and the idle manager should both leave the dialog closed, and an upload started from this screen should behave as before.

@@ -53,11 +53,17 @@
      */
     private var uploadMusicDialog: UploadMusicProgressDialog? = null
     /**
-     * Counts from the latest finish() callback, kept so cancelUploadDialog can restore the
-     * progress when the user continues.
+     * Counts behind the progress percentage. They are set when an upload is started or resumed and
+     * replaced by each finish() callback, so cancelUploadDialog can restore the progress when the
+     * user continues.
      */
     private var uploadMusicNum = 0
     private var uploadAllMusicNum = 0
+    /**
+     * Number of tracks that must be reported before the followed upload is complete. It is kept
+     * apart from the checked tracks, because a resumed upload has none checked on this screen.
+     */
+    private var uploadTargetNum = 0
     /**
      * Becomes true once the user confirms cancelling, so a later finish() callback skips the
      * summary toast and the exit.
@@ -203,15 +209,8 @@
                 findViewById<TextView>(R.id.music_play_list_center_music_tv).text = getString(R.string.music_player_add_local_music_btn)
                 findViewById<TextView>(R.id.music_play_list_center_music_tv).setTextColor(ContextCompat.getColorStateList(this, R.color.selector_music_disable_confirm_text_color))
 
-                // An upload still running: reopen the progress dialog at its current state
-                var checkNumber = UploadMusicManager.getInstance().getUploadedMusicList()?.size?:UploadMusicManager.getInstance().getAllMusicNum()
-                // Example: with 10 tracks in total, 4 uploaded and the manager still uploading,
-                // the dialog reopens at 4 / 10 * 100 = 40. A null uploaded list makes checkNumber
-                // equal the total, so the dialog stays closed.
-                if(UploadMusicManager.getInstance().getAllMusicNum() > checkNumber &&  UploadMusicManager.getInstance().isUploading()){
-                    showUploadMusicDialog()
-                    uploadMusicDialog?.updateProgress((checkNumber.toDouble() / UploadMusicManager.getInstance().getAllMusicNum().toDouble() * 100).toInt())
-                }
+                // An upload still running is followed from its current state
+                resumeRunningUpload()
             }
             "type_add_music_to_sheet" -> {
                 findViewById<TextView>(R.id.music_play_list_delete_music_tv).visibility = View.GONE
@@ -281,13 +280,54 @@
     fun addLocalMusic(){
         UploadMusicManager.getInstance().setDeviceId(deviceId)
         UploadMusicManager.getInstance().setListType(listType)
-        isBack = false
-        isUploadStop = true
-        uploadMusicNum = 0
-        UploadMusicManager.getInstance().setMusicList(mViewModel.getCheckedLocalMusicList())
+        val musicList = mViewModel.getCheckedLocalMusicList()
+        resetUploadState(0, musicList.size)
+        UploadMusicManager.getInstance().setMusicList(musicList)
         UploadMusicManager.getInstance().startUpload()
         UploadMusicManager.getInstance().setUploadInterface(this)
         showUploadMusicDialog()
+    }
+
+    /**
+     * Follows an upload that was already running when this screen opened. With 10 tracks in total,
+     * 4 uploaded and the manager still uploading, the dialog opens at 4 / 10 * 100 = 40 and later
+     * finish() callbacks move it on. A null uploaded list makes checkNumber equal the total, so
+     * the dialog stays closed.
+     */
+    private fun resumeRunningUpload(){
+        val manager = UploadMusicManager.getInstance()
+        val allMusicNum = manager.getAllMusicNum()
+        val checkNumber = manager.getUploadedMusicList()?.size?:allMusicNum
+        if(allMusicNum <= checkNumber || !manager.isUploading()){
+            return
+        }
+        resetUploadState(checkNumber, allMusicNum)
+        showUploadMusicDialog()
+        uploadMusicDialog?.updateProgress(getUploadPercent())
+        // Registered last, so a prompt callback finds the counts and the dialog in place.
+        manager.setUploadInterface(this)
+    }
+
+    /**
+     * Prepares the flags and counts for following one upload, of which musicNum tracks out of
+     * allMusicNum are already done.
+     */
+    private fun resetUploadState(musicNum: Int, allMusicNum: Int){
+        isBack = false
+        isUploadStop = true
+        uploadMusicNum = musicNum
+        uploadAllMusicNum = allMusicNum
+        uploadTargetNum = allMusicNum
+    }
+
+    /**
+     * Percentage for the progress dialog. A total of 0 gives 100 without dividing.
+     */
+    private fun getUploadPercent(): Int {
+        if(uploadAllMusicNum > 0){
+            return (uploadMusicNum.toDouble() / uploadAllMusicNum.toDouble() * 100).toInt()
+        }
+        return 100
     }
 
     /**
@@ -385,9 +425,9 @@
 
     /**
      * Button 2 marks the upload as abandoned and stops and releases the manager. Button 1 restores
-     * the flags and, unless every selected track was already reported, reopens progress at the
-     * last count. For example, 3 of 6 gives 50. Before any callback both counts are 0, so 0.0 /
-     * 0.0 is NaN, which toInt turns into 0.
+     * the flags. If every track was reported while this dialog was open, it then closes the
+     * activity, because finish() left the exit to this answer. Otherwise it reopens progress at
+     * the last count. For example, 3 of 6 gives 50, and a new upload without a callback gives 0.
      */
     fun cancelUploadDialog(){
         TipsDialog.newInstance(getString(R.string.music_player_cancel_upload_title),
@@ -404,11 +444,13 @@
                         }else{
                             isBack = false
                             isUploadStop = true
-                            if(uploadMusicNum == mViewModel.getCheckedLocalMusicList().size){
+                            if(uploadMusicNum == uploadTargetNum){
+                                // Nothing is left to continue, so the postponed exit happens now.
+                                onBackPressed()
                                 return
                             }
                             showUploadMusicDialog()
-                            uploadMusicDialog?.updateProgress((uploadMusicNum.toDouble() / uploadAllMusicNum.toDouble() * 100).toInt())
+                            uploadMusicDialog?.updateProgress(getUploadPercent())
                         }
                     }
                 }).show(supportFragmentManager, logTag)
@@ -419,21 +461,17 @@
      * 25, and an allMusicNum of 0 gives 100 without dividing.
      */
     override fun finish(musicNum: Int, successMusicNum: Int, success: Boolean, finishReason: Int, allMusicNum: Int) {
-        if(allMusicNum > 0){
-            uploadMusicDialog?.updateProgress((musicNum.toDouble() / allMusicNum.toDouble() * 100).toInt())
-        }else{
-            uploadMusicDialog?.updateProgress(100)
-        }
         uploadMusicNum = musicNum
         uploadAllMusicNum = allMusicNum
+        uploadMusicDialog?.updateProgress(getUploadPercent())
         // Finish reasons 59 and 60 are answered with the SD card size tips
         if(!success && musicNum == 1 && (finishReason == 59 || finishReason == 60)){
             sdcardSizeTips()
             return
         }
-        // The upload counts as done once the reported count equals the number of checked tracks
-        // and the user has not confirmed a cancel.
-        if(musicNum == mViewModel.getCheckedLocalMusicList().size && !isBack){
+        // The upload counts as done once the reported count equals the number of tracks it was
+        // started or resumed with and the user has not confirmed a cancel.
+        if(musicNum == uploadTargetNum && !isBack){
             uploadMusicDialog?.dismissAllowingStateLoss()
             if(!(musicNum == 1 && (finishReason == 59 || finishReason == 60))){
                 if(successMusicNum == 0){
